When the user's general notification channel is switched off but notifications are still allowed for the app, this screen sends the user to the app-wide notification settings page. There they have to find the right channel among the others themselves, although the screen already knows which one it checks. In that situation, take the user straight to the settings page of that channel. If notifications are off for the whole app, or the channel does not exist, keep opening the app-wide page, because the channel page is no help there. Behaviour on Android versions before channels must stay as it is.

On API 26 and later, openNotificationSettings always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE. It never asks why notifications count as off. checkShowNotificationStatus, however, passes one specific identifier to checkOnNotification, and a null result counts as enabled. That identifier looks like a notification channel id, so checkOnNotification probably reports on that channel as well as on the app. I infer this from the argument, and it still has to be checked in the base class.

If that is right, two different situations lead to the same settings page. In one, the user has blocked the whole app, and the app-wide page is exactly where they need to be. In the other, the app is allowed and only this channel is blocked. The app-wide page then opens with its main switch already on, which suggests that nothing is wrong, and the user has to work out which channel matters. The platform has offered a page for a single channel since API 26, so the screen can do better with information it already has.

I want the decision in a small private function, isOnlyNormalChannelOff, that asks NotificationManager directly. It returns true only when areNotificationsEnabled() is true and the channel's importance is IMPORTANCE_NONE. I could derive the answer from checkOnNotification instead, but its result is a single nullable Boolean, and that cannot tell a blocked app from a blocked channel. Changing what it returns would affect whatever else relies on it, which is too much for a choice that only openNotificationSettings needs.

The order of the two questions matters. When the whole app is blocked, the channel may be blocked too, and sending the user to the channel page would leave them unable to restore notifications from there. The app-level check therefore comes first and ends the function with false. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled() return false, so that case keeps the app-wide page as well.

The lookup can also find no channel, for example if it has not been created yet. getNotificationChannel then returns null, the safe call makes the comparison false, and the app-wide page opens as it does now. This also covers my assumption about the identifier: if it turned out not to be a channel id, the lookup would find nothing and the destination would not change. A channel whose group is blocked keeps its own importance, so it too goes to the app-wide page, where the group can be switched back on.

Two examples show the difference on API 30. If the app is allowed and the channel has importance IMPORTANCE_NONE, the present code starts ACTION_APP_NOTIFICATION_SETTINGS with only the package name. The new code starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id in EXTRA_CHANNEL_ID. If the app itself is blocked, both versions start ACTION_APP_NOTIFICATION_SETTINGS with the package name. Below API 26 the else branch still runs, and the function returns false before it touches any channel API, so it is safe to call on its own.

The channel id is now needed in three places, the status check, the channel lookup and the settings Intent. If these ever differed, the screen could report one channel as off and open the page of another. I therefore give the id a name in the companion object and use it in all three places, with the same value as the present literal. It can be private, because no other class needs it, and SettingActivity, which starts this screen for a result, is unaffected.

A test should pin down the Intent that openNotificationSettings starts. With the app allowed and the channel created at IMPORTANCE_NONE, the action should be the channel one and both extras should be present. With the app blocked and the same channel state, the action should be the app-wide one. A third case with no channel at all, and a fourth with the channel at IMPORTANCE_DEFAULT, should also give the app-wide action. Together these cover every way through the new condition on API 26 and later.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.go.presentation.view.setting.setting.activity.alarm
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,6 +58,11 @@
          * before returning RESULT_OK.
          */
         const val DEF_INTENT_DATA_KEY_ALARM_SETTING_CHANGE_INFO = "alarm_setting_change_info"
+        /**
+         * Id of the notification channel this screen checks on resume; the same channel's system
+         * page is opened when it is the only thing switched off.
+         */
+        private const val DEF_NOTIFICATION_CHANNEL_ID_NORMAL = "waltz_noti_normal"
     }
 
     /**
@@ -556,7 +562,7 @@
         // A null result from checkOnNotification is treated as notifications enabled, so the
         // settings list is shown.
         this.settingAlarmActivityViewModel.getInput().isShowNotificationSettingLayout(
-            this.checkOnNotification("waltz_noti_normal") ?: true
+            this.checkOnNotification(DEF_NOTIFICATION_CHANNEL_ID_NORMAL) ?: true
         )
     }
 
@@ -596,10 +602,34 @@
         }
     }
 
+    /**
+     * True when the app may post notifications but the checked channel is switched off. A missing
+     * channel counts as not switched off.
+     */
+    private fun isOnlyNormalChannelOff(): Boolean {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = this.getSystemService(NotificationManager::class.java)
+        // With the whole app switched off, the channel page can't turn notifications back on.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(DEF_NOTIFICATION_CHANNEL_ID_NORMAL)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun openNotificationSettings() {
-        // From API 26, the app's own notification settings page is opened by package name extra.
+        // From API 26, the channel's page is opened when only the channel is off; otherwise the
+        // app's own notification settings page is. Both need the package name extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val intent = if (this.isOnlyNormalChannelOff()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, DEF_NOTIFICATION_CHANNEL_ID_NORMAL)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
             this.startActivity(intent)
         } else {
